On a device without the store app, openUrl returns false for a store link even when a browser or another installed app could open it, so the user's tap does nothing. Such links should still open in whatever can handle them, with onLaunch called only once.

Both openUrl overloads send a URL that satisfies isMarketUri to openUri and return its result as the final answer. openUri targets the store app specifically, so when that app is missing or disabled it finds no activity and returns false. The else branch beside it uses startViewIntent, which lets any matching activity take the URL, but a store link never gets there. The cause is that the when treats the two routes as exclusive, although the second can often serve a URL that the first cannot.

I chain the two calls with || inside the store branch of each overload. The alternative is to drop the package restriction in openUri, but then the store app would no longer be preferred, and any direct callers of openUri would probably see different behaviour. Keeping the fallback in openUrl leaves that contract alone. In the launcher overload the fallback goes through startViewIntent rather than the launcher, which matches what its else branch already does for ordinary URLs.

Take an https link to play.google.com, which isMarketUri probably accepts, on a device with a browser but no store app. At present openUri returns false and so does openUrl. With the fallback, startViewIntent resolves the browser, starts it, and openUrl returns true. For a market link on the same device, nothing may match the second intent either, and the result is still false. When the store app is present, openUri returns true and || skips the second call, so nothing opens twice.

onLaunch must not run twice. Since it is called only after resolveActivity succeeds, a false from openUri means that it has not run yet. An exception from either call still reaches the existing catch. The header comment describes a single choice of route, so it has to mention the fallback. Tests should pin down, for both overloads, the result and the onLaunch count with the store present, with only a browser, and with neither.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL string either in the store app or through any activity that handles a view intent,
- * choosing the store path when isMarketUri matches. Every route builds an ACTION_VIEW intent,
- * checks resolveActivity, and only then calls onLaunch and starts the activity, either directly or
- * through an ActivityResultLauncher. A false result means no activity matched the intent.
+ * trying the store app first when isMarketUri matches and any other activity when it is missing.
+ * Every route builds an ACTION_VIEW intent, checks resolveActivity, and only then calls onLaunch
+ * and starts the activity, either directly or through an ActivityResultLauncher. A false result
+ * means no activity matched any intent that was tried.
  */
 package io.privonor.wave
 
@@ -74,7 +75,10 @@
         val uri = Uri.parse(url)
 
         when {
-            uri.isMarketUri() -> openUri(uri, launcher, onLaunch)
+            // openUri only targets the store app and returns false, without calling onLaunch, when
+            // that app is missing. A browser or another app may still handle the link.
+            uri.isMarketUri() ->
+                openUri(uri, launcher, onLaunch) || startViewIntent(uri, onLaunch)
 
             else -> startViewIntent(uri, onLaunch)
         }
@@ -95,7 +99,10 @@
         val uri = Uri.parse(url)
 
         when {
-            uri.isMarketUri() -> openUri(uri, onLaunch)
+            // Same fallback as in the launcher overload: without the store app, let any other
+            // activity handle the link.
+            uri.isMarketUri() ->
+                openUri(uri, onLaunch) || startViewIntent(uri, onLaunch)
 
             else -> startViewIntent(uri, onLaunch)
         }
